The background jobs handle failed fetches poorly. The channel scan retries its fetch back to back with no pause, so a short network hiccup uses up every try at once. When every try comes back empty, the scan reports success or failure from whatever channel count an earlier scan left behind. If the fetch or the parse throws, listeners are never told that loading ended. Cancelling a scan does not stop it from notifying. The update check has the same tight retry loop. The country lookup makes a single request, never closes the response, and skips message 40 on any unexpected error.

Today the channel scan in ScanChalListTask.run calls getOthMethodVal("1-1-4") in a while loop. It stops at the first non-empty value and makes at most four calls. Nothing separates the calls. If the network drops for a second, all four tries land inside that second and the scan gives up. CheckUpdateTask has the same loop with up to five requests. The country lookup in CheckCloseChinaTask has no retry at all: one IOException and the result stays null.

The scan's outcome is also wrong when every try fails. The parser runs only for a non-empty value, but isListOk is then set from hostCls.chalTotalNum > 0 unconditionally. A comment in the code already admits this uses the count from the previous parse. Suppose an earlier scan parsed 120 channels and the current one gets four empty values. isListOk() then returns true and MainActivity, which checks isListOk() after loading, carries on as if the refresh worked. The opposite case matters just as much. If getOthMethodVal or the parser throws, control jumps to the catch block, which only prints the stack trace. No listener gets onGetDataOver, so a screen waiting for the load never learns that it ended.

Cancellation is the third gap. stopScanChalList calls cancel(true), which interrupts the worker, but the loop never looks at the interrupt flag. A cancelled scan runs to the end and still notifies listeners. Nothing in the tight loop even gives the interrupt a chance to matter.

I want one shared retry routine that all three jobs use, rather than three copies of a loop with different counts. It takes a small fetcher, meaning a single "try once" call that may throw, plus a try count. It returns the first non-empty value. Between tries it sleeps, starting at RETRY_BASE_DELAY_MS (500 ms) and doubling each time up to RETRY_MAX_DELAY_MS (4000 ms). It checks the interrupt flag before every try, and Thread.sleep throws on interrupt, so a cancelled task leaves at the next try or pause instead of waiting it out. The try counts stay as they are today: four for the scan, five for the update. They become the constants SCAN_MAX_TRIES and UPDATE_MAX_TRIES. The country lookup gets COUNTRY_MAX_TRIES, set to 3.

I considered keeping the existing loops and just adding a Thread.sleep to each. That would leave three hand-rolled loops, each with its own off-by-one reasoning in a comment. The two existing comments already have to explain that i goes 0, 1, 2 and breaks at 3, or runs 0 to 3 and breaks at 4. A single counted loop that stops when tryNum reaches maxTries reads more directly. It also gives one place to decide what a thrown exception means.

For exceptions I treat a throwing try like an empty one and retry it. A connection error is exactly the transient failure the pauses are for. Once all tries are used, the routine rethrows the last try's exception if that try threw. Otherwise it returns the last empty value. Callers keep their current error paths: the update check still sends message 23 and the scan still lands in its catch block. InterruptedException is never swallowed as a failed try. It is rethrown at once.

The scan itself changes in four ways. First, it takes hostCls into a final local at the start of run. A release() from the main thread can null the field mid-run, and the anonymous fetcher needs a final reference anyway. Second, listOk is computed only when a value was parsed, and it is false otherwise. isListOk no longer reflects a stale chalTotalNum. chalTotalNum itself is left alone, since it still describes the tables the last successful parse filled. Third, after parsing, the scan checks the interrupt flag and returns quietly if it was cancelled. Fourth, the general catch block now sets isListOk to false and notifies listeners, unless the thread was interrupted. A failed load still ends the load from the UI's point of view. The listener loop moves into a small notifyDataOver helper so the success and failure paths share it. The finally block still calls release(), so scanChalListIng is cleared on every path, including cancellation.

Take the example above under the new lines. The earlier scan left 120 channels and the new scan gets empty values four times. It waits 500, 1000 and 2000 ms between the tries, about 3.5 s in total. The parser is skipped, isListOk becomes false, and listeners get onGetDataOver. Before, the same run finished immediately with isListOk true. A second example: the first try throws a connection error and the second returns a valid list. Before, the exception aborted the scan with no notification. Now the second try succeeds after a 500 ms pause, the parser runs, and isListOk follows the fresh count.

For CheckUpdateTask the host is still read through HostUtil.Ins().getCurDataHost() inside the fetcher, so each try builds the URL again as the old loop did. The worst-case wait is 500 + 1000 + 2000 + 4000 = 7.5 s before the last request. Callers can notice one difference: an exception from getUrlStr used to send message 23 right away, and now it is retried first. Message 23 is sent only if the last try also throws. I add a separate catch for InterruptedException that restores the interrupt flag and sends 23 as well. An interrupted check is a failed check, and the handler should hear about it.

For CheckCloseChinaTask the request goes through the same routine with three tries. Each try closes its Response in a finally block. I avoid try-with-resources so the code does not depend on the newer language level. The outer catch widens from IOException to Exception. Before, a RuntimeException such as a null body escaped run() and message 40 was never sent. Now any failure leaves countryCode null and message 40 still goes out, as the class comment promises. An interrupt also ends in message 40 with a null code. The existing result != null check stays in place. An empty body after all tries still gives a JSONException and a null code, the same as today.

Several comments must be corrected because they would become false. These are the file header and the isListOk field comment. They also include the note in stopScanChalList, which now explains that cancel also cuts a pause short and keeps listeners from being told. The retry comment in CheckUpdateTask and the CheckCloseChinaTask javadoc change too. The IOException import becomes unused, but I leave it, since an unused import is harmless.

A few edge cases remain. A RuntimeException thrown by a listener from inside the catch block would now escape run() rather than be printed. Listener code was already expected not to throw on the success path, so I accept that. If release() runs while a scan is active, cancel(true) sets the interrupt flag before isListOk is nulled. The catch block's interrupt check therefore skips the set and the notification.

Tests should pin down several behaviours. isListOk() must be false after a scan whose fetch only ever returns empty, even when an earlier scan parsed channels. Listeners must receive onGetDataOver when the fetch throws on every try. A scan cancelled through release() must not notify. The country lookup must send message 40 with a null code when the request fails. Existing tests that drive a failing scan or update check will now take a few seconds longer because of the pauses. That is probably acceptable, but it still has to be checked against how those tests wait for results.

@@ -1,9 +1,12 @@
 /*
  * Singleton that runs background jobs on the inherited task executor: it loads the channel list,
- * checks for an app update and looks up the country code of the current network. A channel scan
- * fetches a value through getOthMethodVal and hands it to ChalListParser. The parser fills the
- * AppMain kind tables and counts channels in chalTotalNum, and then every registered OnActListener
- * gets onGetDataOver. The update and country checks report back only through Handler messages 22,
+ * checks for an app update and looks up the country code of the current network. Each job fetches
+ * its data through fetchWithRetry, which pauses with a growing delay between tries and stops as
+ * soon as the worker is interrupted. A channel scan fetches a value through getOthMethodVal and
+ * hands it to ChalListParser. The parser fills the AppMain kind tables and counts channels in
+ * chalTotalNum, and then every registered OnActListener gets onGetDataOver, also when the fetch
+ * or the parse fails, but not when the scan is cancelled. The update and country checks report
+ * back only through Handler messages 22,
  * 23 and 40. The scanChalListIng flag turns away a second scan while one is running.
  */
 package com.selvarel;
@@ -41,6 +44,18 @@
 
     private final static String TAG = ExActCls.class.getSimpleName();
 
+    /** Tries for the channel list value, the update json and the country lookup. */
+    private final static int SCAN_MAX_TRIES = 4;
+    private final static int UPDATE_MAX_TRIES = 5;
+    private final static int COUNTRY_MAX_TRIES = 3;
+
+    /**
+     * Pause before the second try; it doubles after every further failed try and never grows past
+     * RETRY_MAX_DELAY_MS.
+     */
+    private final static long RETRY_BASE_DELAY_MS = 500;
+    private final static long RETRY_MAX_DELAY_MS = 4000;
+
     /**
      * Created lazily by Ins() and cleared by release(), so the next Ins() call builds an instance
      * with fresh state.
@@ -59,7 +74,8 @@
 
     /**
      * Reset to false when a scan starts and set at its end to whether any channel was parsed; it
-     * is atomic because the worker thread writes it and callers on other threads read it.
+     * stays false when every try came back empty or the parse threw. It is atomic because the
+     * worker thread writes it and callers on other threads read it.
      */
     private AtomicBoolean isListOk = new AtomicBoolean(false);
 
@@ -95,7 +111,8 @@
 
     private void stopScanChalList() {
         if (scanChalListTask != null) {
-            // cancel(true) interrupts the worker if it is running; releasing the task object also
+            // cancel(true) interrupts the worker if it is running, which also cuts short a pause
+            // between retries and keeps listeners from being told; releasing the task object also
             // clears scanChalListIng when that task still holds this host.
             scanChalListTask.cancel(true);
             scanChalListTask = null;
@@ -150,46 +167,58 @@
 
         @Override
         public void run() {
+            // Taken once so that a release() from another thread cannot null it in mid-run.
+            final ExActCls host = hostCls;
             try {
-                String valStr;
-                int i = 0;
-                while (true) {
-                    // Tries up to four times with no pause between tries, ending early on the
-                    // first non-empty value: i goes 0, 1, 2 through the continue branch, and at i
-                    // == 3 the check fails and the loop breaks.
-                    valStr = hostCls.getOthMethodVal("1-1-4");
-                    if (!TextUtils.isEmpty(valStr)) {
-                        break;
+                if (host == null) {
+                    return;
+                }
+                String valStr = fetchWithRetry(new ValFetcher() {
+                    @Override
+                    public String fetch() throws Exception {
+                        return host.getOthMethodVal("1-1-4");
                     }
-                    if (i++ < 3) {
-                        continue;
-                    }
-                    break;
-                }
+                }, SCAN_MAX_TRIES);
                 MLog.d(TAG, String.format("ScanChalListTask valStr = %s", valStr));
+                // Without a value the parser is not run and the list counts as not loaded, instead
+                // of being judged by the count left from an earlier parse.
+                boolean listOk = false;
                 if (!TextUtils.isEmpty(valStr)) {
-                    ChalListParser chalListParser = new ChalListParser(hostCls);
+                    ChalListParser chalListParser = new ChalListParser(host);
                     chalListParser.parse(valStr);
                     chalListParser.release();
-                }
-                // When every try came back empty the parser is never run, so this test sees the
-                // count left from the previous parse.
-                hostCls.isListOk.set(hostCls.chalTotalNum > 0);
-                if (hostCls != null) {
-                    // Listeners are told the load is over even when no channels were found, but
-                    // not when an exception escaped the block above.
-                    List<OnActListener> actListeners = hostCls.getActListeners();
-                    final int listenerNum = hostCls.getActListenerNum();
-                    for (i = 0; i < listenerNum; i++) {
-                        actListeners.get(i).onGetDataOver();
-                    }
-                }
+                    listOk = host.chalTotalNum > 0;
+                }
+                if (Thread.currentThread().isInterrupted()) {
+                    // Cancelled through stopScanChalList; nobody is told.
+                    return;
+                }
+                host.isListOk.set(listOk);
+                // Listeners are told the load is over even when no channels were found.
+                notifyDataOver(host);
+            } catch (InterruptedException e) {
+                // Cancelled during a try or a pause; nobody is told.
+                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (host != null && !Thread.currentThread().isInterrupted()) {
+                    // A failed fetch or parse still ends the load, so listeners are told and read
+                    // isListOk() as false.
+                    host.isListOk.set(false);
+                    notifyDataOver(host);
+                }
             } finally {
-                // Runs on success and on failure, so scanChalListIng is always cleared and a later
-                // scanChalList can start.
+                // Runs on success, on failure and on cancel, so scanChalListIng is always cleared
+                // and a later scanChalList can start.
                 release();
+            }
+        }
+
+        private static void notifyDataOver(ExActCls host) {
+            List<OnActListener> actListeners = host.getActListeners();
+            final int listenerNum = host.getActListenerNum();
+            for (int i = 0; i < listenerNum; i++) {
+                actListeners.get(i).onGetDataOver();
             }
         }
     }
@@ -219,21 +248,16 @@
         @Override
         public void run() {
             try {
-                String jsonStr;
-                for (int i = 0; ; ) {
-                    // Same retry pattern as the channel scan but with up to five requests: the
-                    // continue branch runs for i = 0 to 3, and the loop breaks at i == 4.
-                    jsonStr = OKHttpUtils.getIns().getUrlStr(
-                            String.format("%s/static/ug2ydw78/20284/update.json", HostUtil.Ins().getCurDataHost()),
-                            hostCls.reqInnerHeaders(AppMain.getAppCtx(), false));
-                    if (!TextUtils.isEmpty(jsonStr)) {
-                        break;
+                // Up to UPDATE_MAX_TRIES requests with a growing pause between them; the host is
+                // read again for every try.
+                String jsonStr = fetchWithRetry(new ValFetcher() {
+                    @Override
+                    public String fetch() throws Exception {
+                        return OKHttpUtils.getIns().getUrlStr(
+                                String.format("%s/static/ug2ydw78/20284/update.json", HostUtil.Ins().getCurDataHost()),
+                                hostCls.reqInnerHeaders(AppMain.getAppCtx(), false));
                     }
-                    if (i++ < 4) {
-                        continue;
-                    }
-                    break;
-                }
+                }, UPDATE_MAX_TRIES);
                 Log.d(TAG, "jsonStr=" + jsonStr);
                 // With an empty response UpdateParser does nothing, so the URL and password passed
                 // on below stay null.
@@ -250,6 +274,10 @@
                     // this block sends message 23 instead.
                     Utils.sendMsg(handler, passWord, 22);
                 }
+            } catch (InterruptedException e) {
+                // Stopped before a try or during a pause; reported like any other failure.
+                Thread.currentThread().interrupt();
+                Utils.sendMsg(handler, 23);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.sendMsg(handler, 23);
@@ -261,8 +289,9 @@
     /**
      * Asks an IP lookup service for the caller's location and sends the country code with message
      * 40. The URL comes from the system property ip.url, or the built-in default when that is
-     * unset. The message is still sent with a null code when the request or the JSON parsing
-     * fails.
+     * unset. The request is tried up to COUNTRY_MAX_TRIES times with a growing pause until a
+     * non-empty body comes back. The message is still sent with a null code when every try fails,
+     * when the task is interrupted or when the JSON parsing fails.
      */
     public static class CheckCloseChinaTask implements Runnable {
         private ExActCls hostCls;
@@ -280,16 +309,28 @@
 
         @Override
         public void run() {
-            OkHttpClient client = new OkHttpClient();
-            Request request = new Request.Builder()
+            final OkHttpClient client = new OkHttpClient();
+            final Request request = new Request.Builder()
                     .url(System.getProperty("ip.url", "https://api.myip.la/en?json"))
                     .build();
 
             try {
-                Response response = client.newCall(request).execute();
-                result = response.body().string();
+                result = fetchWithRetry(new ValFetcher() {
+                    @Override
+                    public String fetch() throws Exception {
+                        Response response = client.newCall(request).execute();
+                        try {
+                            return response.body().string();
+                        } finally {
+                            response.close();
+                        }
+                    }
+                }, COUNTRY_MAX_TRIES);
                 Log.d(TAG, "result=" + result);
-            } catch (IOException e) {
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (Exception e) {
+                // Every try failed; result stays null and the code is sent as null below.
                 e.printStackTrace();
             }
 
@@ -317,4 +358,49 @@
         // handler.
         submitTask(new CheckCloseChinaTask(this, context, handler));
     }
+
+    /**
+     * One attempt at fetching a text value; it may throw, which counts as a failed try.
+     */
+    private interface ValFetcher {
+        String fetch() throws Exception;
+    }
+
+    /**
+     * Calls fetcher up to maxTries times and returns the first non-empty value. Before each retry
+     * it sleeps, starting at RETRY_BASE_DELAY_MS and doubling up to RETRY_MAX_DELAY_MS. When every
+     * try fails it rethrows the exception of the last try if that try threw, and otherwise returns
+     * the last empty value. An interrupt before a try or during a pause ends the retries with
+     * InterruptedException, so a cancelled task stops without waiting out its pauses.
+     */
+    private static String fetchWithRetry(ValFetcher fetcher, int maxTries) throws Exception {
+        long delayMs = RETRY_BASE_DELAY_MS;
+        for (int tryNum = 1; ; tryNum++) {
+            if (Thread.currentThread().isInterrupted()) {
+                throw new InterruptedException();
+            }
+            String val;
+            Exception lastErr = null;
+            try {
+                val = fetcher.fetch();
+            } catch (InterruptedException e) {
+                throw e;
+            } catch (Exception e) {
+                val = null;
+                lastErr = e;
+            }
+            if (!TextUtils.isEmpty(val)) {
+                return val;
+            }
+            if (tryNum >= maxTries) {
+                if (lastErr != null) {
+                    throw lastErr;
+                }
+                return val;
+            }
+            MLog.d(TAG, String.format("fetch try %d of %d failed, next in %d ms", tryNum, maxTries, delayMs));
+            Thread.sleep(delayMs);
+            delayMs = Math.min(delayMs * 2, RETRY_MAX_DELAY_MS);
+        }
+    }
 }
